Bad start-up configuration is hard to diagnose in the plug-in. A properties array with an odd number of entries fails with a bare array index error. A non-integer value for a numeric setting is silently replaced by the default, or noted only at debug level. A command rule whose launcher class is unnamed, unknown or of the wrong type fails without saying which rule is at fault.

Each failure should identify the offending entry, setting or rule. Malformed numbers should still fall back to the default but be reported as errors, while absent ones take the default without any trace entry.

Three kinds of configuration reach this class from outside: the name/value array given to launch, the numeric settings read back from it, and the launcher class named by the chosen command rule. Each can be wrong, and in each case the present code either hides the mistake or lets a low-level exception speak for it. What is missing is always the same thing, the identity of the faulty item, so I treat them as one job.

In launch, the comment already says the array must have an even length, but nothing enforces it. The loop steps by two up to length, so with {"a", "1", "b"} the second round starts at index 2 and reaches for a partner at index 3, past the end. The caller gets an array index error that mentions neither properties nor pairs. By then the pair a=1 has been handled, so the table is also left half filled.

I check the parity right after length is computed and throw an IllegalArgumentException. For the same input it says that name/value pairs were expected, that 3 entries were given, and that the last is "b". I call it an entry and not a property name on purpose: if a name was dropped earlier in the array, the last item is really a value. A null array gives length 0, which is even, so it still means no pairs.

getIntProperty parses whatever getProperty returns and catches Throwable. An absent setting and a mistyped one therefore take the same path: parseInt throws, the exception goes out at DEBUG under "ignored", and the default comes back. Absence is ordinary, since the caller supplies a default for exactly that case. A value like "abc" is somebody's mistake, and the parser's own exception does not name the setting it came from.

I separate the two. A null value returns defaultValue at once, without a trace entry. Anything else goes to parseInt, and only NumberFormatException is caught. For "abc" under apl.process.id with default 0, the result is still 0, but an ERROR entry now carries an exception reading: Property apl.process.id is not an integer: "abc"; using 0. For "42" the result is 42 before and after. Throwing instead would be stricter, but JVMsDir asks for apl.process.id with a default of 0 and should keep getting a number. Narrowing the catch has one side effect: a null property name now fails instead of yielding the default. That is a programming error, and the known caller passes a literal name.

The exit delay in execute has its own copy of this parsing, with an empty catch block, so "500ms" quietly becomes no delay at all. Repeating the reporting there would leave two versions to keep in step. I let execute call getIntProperty with a default of 0 instead. "500" still waits half a second and a missing value still means no sleep, while "500ms" still does not sleep but is now reported. The plug-in instance is already fetched and used for the native call just above, so fetching it again outside a try block adds no new way to fail.

For the launcher, a single expression in launch0 fetches the descriptor, reads the class name, loads, instantiates and casts. A missing name probably surfaces as a null pointer failure, an unknown class as a ClassNotFoundException, and an unrelated class as a ClassCastException. None of them mentions the command rule, which is where the person fixing it has to look.

I move that expression into a private method that throws an IllegalStateException for each of the three cases. If a rule with ID r1 names x.Missing, the message becomes "Launcher class x.Missing of command rule r1 was not found", with the ClassNotFoundException kept as its cause. The type check comes before instantiation, so an unrelated class no longer has its constructor run just to be rejected. The try block covers only loadClass, so whatever newInstance raises, including an exception from the launcher's own constructor, passes through untouched. That matters because launch0 probably has special handling for the plug-in's own exception types.

I considered new trace message keys for these cases, but keys such as "command.launcher" are probably looked up in a message resource, and a key without an entry there could print worse than what we have. Putting the explanation in the exception text and reusing the "ignored" key avoids that dependency. I attach causes through initCause because the code is written in an old Java style, and the two-argument constructor of IllegalStateException may not exist at that level.

Tests should pin the odd-length array, including that no pair is stored when it is rejected, along with a null and an even array. For numbers they should cover absent, "42" and "abc", checking both the returned value and whether an ERROR entry appears. For launchers, a rule with no class name, one with an unknown class and one naming something like java.lang.String should each produce a message containing the rule ID. It still has to be checked that the trace prints exception messages at ERROR, since the new wording travels that way.

@@ -95,21 +95,27 @@
   }
 
   /**
-   * Returns defaultValue when the property is absent or not an integer, because Integer.parseInt
-   * throws NumberFormatException on null or on text like "abc". That exception is logged at DEBUG
-   * and swallowed. For example, "42" gives 42, and a missing name gives defaultValue.
+   * Returns defaultValue when the property is absent or not an integer. Absence is normal and is
+   * not logged; text like "abc" is logged at ERROR with the property name and the rejected value.
+   * For example, "42" gives 42, and a missing name gives defaultValue.
    */
   public int getIntProperty(String name, int defaultValue)
   {
     int value = defaultValue;
+    String text = getProperty(name);
+
+    if (text == null)
+    {
+      return defaultValue;
+    }
     
     try
     {
-      value = Integer.parseInt(getProperty(name));
-    }
-    catch (Throwable ignored)
-    {
-      trace.log(TraceLevel.DEBUG, this, "ignored", ignored);
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException malformed)
+    {
+      trace.log(TraceLevel.ERROR, this, "ignored", new NumberFormatException("Property " + name + " is not an integer: \"" + text + "\"; using " + defaultValue));
     }
     
     return value;
@@ -126,6 +132,11 @@
     // properties alternates names and values, for example {"a","1","b","2"}, and must have an even
     // length; a null array means there are no pairs.
     int length = properties != null ? properties.length : 0;
+
+    if (length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Expected name/value pairs but got " + length + " entries; the last entry is \"" + properties[length - 1] + "\"");
+    }
     
     for (int i = 0; i < length; i += 2)
     {
@@ -314,7 +325,7 @@
       }
 
       // Instantiate the commandLauncher.
-      CommandLauncher commandLauncher = (CommandLauncher) APLPlugIn.this.getClass().getClassLoader().loadClass(commandRule.getCommandLauncherDescriptor().getCommandLauncherClassName()).newInstance();
+      CommandLauncher commandLauncher = createCommandLauncher(commandRule);
 
       trace.log(TraceLevel.INFO, this, "command.launcher", new Object[] {commandLauncher.getClass(), commandRule});
 
@@ -361,6 +372,41 @@
 
       System.exit(1);
     }
+  }
+
+  /**
+   * Instantiates the launcher class that the rule names. A missing class name, an unknown class
+   * and a class of another type each give an IllegalStateException that names the rule; whatever
+   * newInstance throws passes through unchanged.
+   */
+  private CommandLauncher createCommandLauncher(CommandRule commandRule) throws Exception
+  {
+    CommandLauncherDescriptor descriptor = commandRule.getCommandLauncherDescriptor();
+    String className = descriptor != null ? descriptor.getCommandLauncherClassName() : null;
+
+    if (className == null)
+    {
+      throw new IllegalStateException("Command rule " + commandRule.getID() + " names no launcher class");
+    }
+
+    String subject = "Launcher class " + className + " of command rule " + commandRule.getID();
+    Class launcherClass;
+
+    try
+    {
+      launcherClass = getClass().getClassLoader().loadClass(className);
+    }
+    catch (ClassNotFoundException cause)
+    {
+      throw (IllegalStateException) new IllegalStateException(subject + " was not found").initCause(cause);
+    }
+
+    if (!CommandLauncher.class.isAssignableFrom(launcherClass))
+    {
+      throw new IllegalStateException(subject + " is not a CommandLauncher");
+    }
+
+    return (CommandLauncher) launcherClass.newInstance();
   }
 
   /**
@@ -657,16 +703,9 @@
     
     ((APLPlugIn) APLPlugIn.getInstance()).getAPLJNI0().execute(execute);
     
-    // A missing or non-numeric delay leaves 0, so there is no sleep; for example, "500" waits half
-    // a second.
-    int sleep = 0;
-    try
-    {
-      sleep = Integer.parseInt(((APLPlugIn)APLPlugIn.getInstance()).getProperty("indepth.j2ee.apl.exit.delay"));
-    }
-    catch (Throwable ignored)
-    {
-    }
+    // A missing or non-numeric delay gives 0, so there is no sleep; getIntProperty reports the
+    // non-numeric case. For example, "500" waits half a second.
+    int sleep = ((APLPlugIn) APLPlugIn.getInstance()).getIntProperty("indepth.j2ee.apl.exit.delay", 0);
 
     if (sleep > 0)
     {
